ProportionLayout takes its aspect ratio only from XML attributes, so a screen that needs another shape after inflation, or builds the layout in code, is stuck with the initial one. Let callers read and change the proportion at runtime, ignoring unusable values.

The class comment says the proportion is parsed once from attributes and defaults to 1, and the constructor hands its attrs to the private parseAttributes, which does its work only when attrs is not null. A layout created in code without attributes therefore always stays at 1, and an inflated one keeps whatever its XML said. The only ways around that are a second layout resource or a different container, which is heavy for changing a single number.

I add a public setter and a matching getter for the existing proportion field. The setter takes a float rather than an "a:b" string, because the field already is the multiplier applied to the base side, and a caller in code can divide two numbers itself. Having both accessors also gives Kotlin code ordinary property syntax; StickerColorSelectView.kt already holds references of this type, and nothing it does now needs to change. I leave the choice of base side alone, since flipping it is a separate question from changing the ratio.

Storing the number is not enough: the box only takes its new shape on another measure pass, so the setter calls requestLayout. It does so only when the value really differs, so setting the same proportion repeatedly costs no layout work. Zero, negative, NaN and infinite values make no sensible box, so they are ignored and the current proportion stays. Writing the check as a negated "greater than zero" catches NaN as well, because every ordered comparison with NaN is false. Attribute parsing is untouched, and the class comment has to stop saying that the proportion is parsed once.

With the default width base and a width of 300, a layout built in code is 300 high today and nothing can alter that. After a call with 0.75f, the next measure should give 225, while a following call with 0f or Float.NaN should leave it at 225. A test should pin down those heights, the value the getter returns after each call, and that a layout is requested for a changed value but not for an equal or rejected one.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that keeps an aspect ratio. One side, width by default, comes from the parent's
  * measure spec, and the other is that side times the proportion, forced to an exact size. The
- * proportion is parsed once from attributes, either as "a:b" or as a decimal number, and defaults
- * to 1. Every child added with layout params is set to match_parent, so children fill the
- * proportioned box.
+ * proportion is parsed from attributes, either as "a:b" or as a decimal number, and defaults to 1.
+ * It can be changed later with setProportion. Every child added with layout params is set to
+ * match_parent, so children fill the proportioned box.
  */
 package com.dorsalia.module.main.view;
 
@@ -45,6 +45,25 @@
   public ProportionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     parseAttributes(context, attrs);
+  }
+
+  public float getProportion() {
+    return proportion;
+  }
+
+  /**
+   * Changes the multiplier applied to the base side and requests a new layout if it differs. A
+   * value that is not positive and finite leaves the proportion unchanged.
+   */
+  public void setProportion(float proportion) {
+    // The negated comparison also rejects NaN.
+    if (!(proportion > 0) || Float.isInfinite(proportion)) {
+      return;
+    }
+    if (this.proportion != proportion) {
+      this.proportion = proportion;
+      requestLayout();
+    }
   }
 
   private void parseAttributes(Context context, AttributeSet attrs) {
